The app-selection test claims that, with the app-select callback turned off, the SDK itself answers with the first candidate. It cannot actually tell. The test's Transaction answers any onAppSelect with its `choice` field, which defaults to 0, so a stray callback would also pick the first candidate and the test would still pass. The first run also has a gap: if the callback is never made, the test dies on a null candidate list instead of failing with a clear message. The tests should record whether and how often selection was asked for, and check both ways of reaching the first candidate.

The test `appSelectionOffersBothCandidatesOrTakesTheFirst` runs two transactions against one card that carries two applications, MASTERCARD and MAESTRO.

In the first run, `chooser.choice` is 1 and `request(true)` turns on `setEnableAppSelectCallback`. `onAppSelect` stores the list and answers `1F660101`, and tag 84 reads back `A0000000043060`. That half shows the callback answer is honoured.

The second run uses `new Transaction()` with `request(false)`. Its comment says the SDK answers with the first candidate on its own. The weakness is that `choice` is a plain volatile int with no initialiser, so it is 0. Suppose the SDK ignored `setEnableAppSelectCallback(false)` and called `onAppSelect` anyway. The helper would then answer `1F660100`, index 0, which is MASTERCARD. Tag 84 would read `A0000000041010` and the assertion would pass. Under the present lines, "the SDK chose the first candidate" and "the SDK asked the app, and the app's default chose the first candidate" look identical. The check therefore does not test what its comment says.

The first run has a related gap. If the SDK never calls `onAppSelect` even with the callback enabled, `chooser.candidates` stays null. `chooser.candidates.forEach(...)` then throws a NullPointerException, which is a confusing way to report that a callback was skipped. Nothing records whether the callback was a first selection or a reselection either: `candidates` is simply overwritten on each call.

Two fixes are possible from what the helper already has. The first is to give the second transaction `choice = 1`: a stray callback would then steer tag 84 to MAESTRO and the MASTERCARD assertion would fail. That closes the hole only indirectly, because the failure would show up as a wrong AID rather than as "you were asked when you shouldn't have been".

The second is to make `Transaction` record each `onAppSelect` call. I want both. I am adding `selections`, a `CopyOnWriteArrayList<Boolean>` holding the `reselect` flag of every call. It uses the same thread-safe list type as `events`, because the existing field comment says callbacks may run on another thread. With it, a test can assert an exact call history.

I am not putting selections into `events`. Those lists are compared verbatim in the online-PIN test, which uses `request(true)` on a single-application card. I have no grounds to claim whether the SDK calls `onAppSelect` there, so folding selections into `events` could break a check that is correct today. A separate list leaves every existing expectation as it is.

With the new field, the first run asserts `List.of(false)` on `chooser.selections`: exactly one first-time selection. That assertion comes before the candidate labels are read, so a missing callback fails with a clear list mismatch instead of a NullPointerException.

The second run now uses a transaction with `choice = 1` and asserts that its `selections` equals `List.of()`. It still expects MASTERCARD in tag 84. `CopyOnWriteArrayList.equals` follows the `List` contract, so comparing it with `List.of()` or `List.of(false)` works element by element.

Here are the two cases under the present and new lines. Today, if the SDK wrongly calls back with `reselect` false during the `request(false)` run, the helper answers index 0, tag 84 reads `A0000000041010`, and the test passes. With the new lines, the same misbehaviour leaves `selections` as `[false]`, failing the empty-list check, and the answer `1F660101` would also put `A0000000043060` into tag 84. When the SDK behaves, the new lines give an empty `selections` and MASTERCARD, and the test passes as before.

Once `choice` no longer silently covers for the SDK, nothing shows that a callback answer of index 0 itself selects the first candidate. I am adding a short test, `appSelectionCallbackCanPickTheFirstCandidate`. It leaves `choice` at 0 and enables the callback, then expects one first-time selection, an offline approval and MASTERCARD in tag 84. Together, the two tests cover both routes to the first candidate and tell them apart.

Both tests need the same two-application card and the second AID loaded. I am moving that setup into an instance helper, `insertTwoAppCard`, placed next to `card`. It has to be an instance method because it uses `kernel` and `emv`. I am also naming the MAESTRO AID as a constant beside `MASTERCARD`, since it now appears in several places. The comment inside `onAppSelect` still holds: a choice of 1 still yields `A0000000043060` in tag 84.

The header comment says Transaction records PIN results and interaction steps. It now also records application selections, so I am extending that sentence, and I am adding a comment on the new field saying it stays empty when the SDK answers the selection itself. `bind` is unchanged. It resets the AID list with mode 2 before each test, so the MAESTRO AID loaded by the helper does not leak into other tests. No assertion is removed or loosened: the label list, the MAESTRO and MASTERCARD read-backs and both result codes all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives whole EMV transactions through Emv against the EmvKernel that PosDevice binds into the
  * app before each test. A test puts a card into the kernel and starts a transaction with run, and
- * Transaction answers the SDK's callbacks and records PIN results and interaction steps. run waits
- * on Transaction.end until onEndProcess has stored the result code. Afterwards tlv reads tags back
+ * Transaction answers the SDK's callbacks and records PIN results, interaction steps and each
+ * application selection it is asked to make. run waits on Transaction.end until onEndProcess has
+ * stored the result code. Afterwards tlv reads tags back
  * from the kernel, so each test checks both the outcome and the data behind it.
  */
 package com.bellevan.library.smartpos.emv;
@@ -47,7 +48,8 @@
      * Uppercase output, so read-back values compare directly with the uppercase expected strings.
      */
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
-    private static final String PAN = "4111111111111111", MASTERCARD = "A0000000041010";
+    private static final String PAN = "4111111111111111", MASTERCARD = "A0000000041010",
+            MAESTRO = "A0000000043060";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every test drives this one kernel: cards are inserted, tapped or removed on it, and
@@ -91,6 +93,17 @@
         card.app(MASTERCARD, "MASTERCARD").put("5A", PAN).put("5F24", "301231").put("5F34", "01")
                 .put("57", PAN + "D30122010000000000").put("9F26", "8E1F2C3A4B5D6E7F").put("9F27", cid);
         return card;
+    }
+
+    /** A card with a MASTERCARD and a MAESTRO application, both approving offline (9F27 40). */
+    private void insertTwoAppCard() {
+        EmvCard card = new EmvCard("4321", 3);
+        card.app(MASTERCARD, "MASTERCARD").put("9F27", "40");
+        card.app(MAESTRO, "MAESTRO").put("9F27", "40");
+        kernel.insert(card);
+        // A second AID is loaded so that both of the card's applications match and appear as
+        // candidates.
+        emv.manageEmvAppParameters(0, new CEmvAidBean(MAESTRO).toTlvByteArray());
     }
 
     /**
@@ -140,6 +153,11 @@
          * copy-on-write list, latches and volatile fields.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per onAppSelect call, holding its reselect flag; it stays empty when the SDK
+         * answers the application selection itself.
+         */
+        final List<Boolean> selections = new CopyOnWriteArrayList<>();
         final Deque<String> pins = new ArrayDeque<>();
         /**
          * end is released by onEndProcess and searching by onSearchCard, which the kernel calls
@@ -151,6 +169,7 @@
         volatile String pan;
 
         @Override public void onAppSelect(boolean reselect, List<CandidateAIDInfo> list) {
+            selections.add(reselect);
             candidates = list;
             // Tag 1F66, length 01, then the zero-based index: a choice of 1 picks the second
             // candidate, so tag 84 then reads A0000000043060.
@@ -247,23 +266,35 @@
 
     @Test
     public void appSelectionOffersBothCandidatesOrTakesTheFirst() throws Exception {
-        EmvCard card = new EmvCard("4321", 3);
-        card.app(MASTERCARD, "MASTERCARD").put("9F27", "40");
-        card.app("A0000000043060", "MAESTRO").put("9F27", "40");
-        kernel.insert(card);
-        // A second AID is loaded so that both of the card's applications match and appear as
-        // candidates.
-        emv.manageEmvAppParameters(0, new CEmvAidBean("A0000000043060").toTlvByteArray());
+        insertTwoAppCard();
         Transaction chooser = new Transaction();
         chooser.choice = 1;
         assertEquals(ErrCode.ERR_OFFLINE_APPROVED, run(chooser, request(true)));
+        // Exactly one first-time selection, so candidates holds the list the SDK offered; a
+        // skipped callback fails here instead of on a null list.
+        assertEquals(List.of(false), chooser.selections);
         List<String> labels = new ArrayList<>();
         // Labels come from tag 50 in the card's order; chooser picks index 1 of this list.
         chooser.candidates.forEach(candidate -> labels.add(new String(candidate.getApplicationLabel_tag50())));
         assertEquals(List.of("MASTERCARD", "MAESTRO"), labels);
-        assertEquals("A0000000043060", tlv(0x84));
-        // without the app-select callback the SDK answers with the first candidate
-        assertEquals(ErrCode.ERR_OFFLINE_APPROVED, run(new Transaction(), request(false)));
+        assertEquals(MAESTRO, tlv(0x84));
+        // Without the app-select callback the SDK answers with the first candidate. This
+        // transaction would pick MAESTRO if it were asked, so MASTERCARD in 84 can only come from
+        // the SDK's own answer, and its empty selections shows that it was never asked.
+        Transaction bystander = new Transaction();
+        bystander.choice = 1;
+        assertEquals(ErrCode.ERR_OFFLINE_APPROVED, run(bystander, request(false)));
+        assertEquals(List.of(), bystander.selections);
+        assertEquals(MASTERCARD, tlv(0x84));
+    }
+
+    @Test
+    public void appSelectionCallbackCanPickTheFirstCandidate() throws Exception {
+        insertTwoAppCard();
+        // choice stays 0, so the callback itself answers 1F660100 for the first candidate.
+        Transaction chooser = new Transaction();
+        assertEquals(ErrCode.ERR_OFFLINE_APPROVED, run(chooser, request(true)));
+        assertEquals(List.of(false), chooser.selections);
         assertEquals(MASTERCARD, tlv(0x84));
     }
 
